The ad screen stays blank and invisible until banner data and the image size both arrive. If neither arrives, and no "hidden" or "no banner" callback fires, the user is stuck on an empty screen. After a bounded wait it should move on to the rubrics screen.

Right now the view is set to INVISIBLE at the end of onCreate. It becomes visible only in one of two ways. The data-loaded callback can set it visible when no URI is found. Or correctBannerDimension's onResult sets it visible after RalteVioUtils.requestBannerDimension answers. Navigation away happens only through onStopBanner, which is reached from the hidden and no-banner listeners, or through onResume after a pause. Nothing covers the case where the data never loads, or the dimension request never calls back. The activity then shows nothing and offers no way forward except leaving and coming back.

I want a time limit that starts when the view is hidden in onCreate. When it fires, the runnable checks whether the banner is still not VISIBLE and calls onStopBanner. I use mAdView.postDelayed rather than a new Handler, which keeps the change within what the file already uses and ties the callback to the view. I route through onStopBanner instead of calling startRubricsActivity directly. That way the existing mWasPaused rule still applies: if the screen is paused when the limit fires, the call is ignored and onResume opens the rubrics screen once. The duration comes from a protected method returning a constant, so a subclass can change it or return zero or less to turn the limit off.

One edge case is a double start. If onNoBannerData already called onStopBanner, the activity has finished while the view is still INVISIBLE. A later timeout would open a second rubrics screen, so the runnable also checks isFinishing(). If the banner became visible before the limit, the check on getVisibility() makes the runnable do nothing. The class header comment lists the events that open the rubrics screen, and it has to mention the new one.

Take an example with the 5000 ms default where no callback ever arrives. Today the screen stays blank indefinitely. With the limit, the rubrics screen opens at 5000 ms and this screen finishes. If the dimension callback makes the banner visible at 1200 ms, the timeout at 5000 ms sees VISIBLE and changes nothing. A Robolectric test should advance the main looper by 5000 ms with no banner data and assert that RubricsActivity was started and this activity is finishing. A second test should check that no second start happens after onNoBannerData.

@@ -2,8 +2,9 @@
  * Shows a full-screen ad banner before the rubrics screen. The view stays invisible until the
  * banner image has loaded. Its URI is then read by reflection, the image's real size is requested,
  * and the banner is scaled to fit the screen with its aspect ratio kept before it is shown. Any of
- * three events opens the rubrics screen and finishes this one: the banner is hidden, there is no
- * banner data, or the screen resumes after a pause.
+ * four events opens the rubrics screen and finishes this one: the banner is hidden, there is no
+ * banner data, the banner is still not shown when the load time limit runs out, or the screen
+ * resumes after a pause.
  */
 package ru.calririo.activity.ad;
 
@@ -36,6 +37,22 @@
      */
     private boolean mWasPaused;
     protected RalteVioView mAdView;
+    /** Default time the banner may take to become visible before the rubrics screen opens anyway. */
+    protected static final long BANNER_LOAD_TIMEOUT_MS = 5000;
+    private final Runnable mBannerLoadTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (!isFinishing() && mAdView.getVisibility() != View.VISIBLE) {
+                Log.w(TAG, "onBannerLoadTimeout");
+                onStopBanner();
+            }
+        }
+    };
+
+    /** Time limit for the banner to appear; zero or less disables it. */
+    protected long getBannerLoadTimeoutMs() {
+        return BANNER_LOAD_TIMEOUT_MS;
+    }
 
 
     public static void showActivity(Context context) {
@@ -118,6 +135,10 @@
         });
         // Kept hidden until sized, so the banner never appears at the provisional size.
         mAdView.setVisibility(View.INVISIBLE);
+        final long bannerLoadTimeoutMs = getBannerLoadTimeoutMs();
+        if (bannerLoadTimeoutMs > 0) {
+            mAdView.postDelayed(mBannerLoadTimeout, bannerLoadTimeoutMs);
+        }
 
     }
 
